When this screen is recreated, for example after a rotation or when the system brings it back after reclaiming the app, it behaves as if it had just been opened. The view that the user tapped away is visible again and has to be dismissed a second time, and the start toast pops up once more. A dismissed view should stay dismissed, still keeping its layout space, through any number of recreations. The toast should appear only when the screen is really opened. A fresh launch must look and act as it does today.

The tap listener does one thing: it calls v.setVisibility(View.INVISIBLE) on the tapped view. That is the only trace of the tap. Nothing in the activity records that it happened, and the bundle handed to onCreate is passed to super.onCreate and then not looked at again. The screen therefore has no way to tell a first opening from a rebuild.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also after the process has been reclaimed in the background. The new instance inflates the layout afresh. The framework does save some view state by itself, such as text in an edit field, but a plain View does not save its visibility. The hidden view comes back with whatever visibility the layout gives it, which is visible if it could be tapped in the first place.

The toast has the same cause. Toast.makeText(...).show() runs at the end of onCreate without any condition, so every rebuild shows it again. A user who turns the phone twice sees it three times. Both symptoms come from treating a rebuild as a start, so I want to deal with them together and leave the rest of the setup alone.

Take a concrete run. The user opens the screen, so savedInstanceState is null, taps the view, and rotates. Today the second onCreate gets a non-null bundle, ignores it, shows the view and shows the toast. With the new code the first instance has tapViewHidden set to true, onSaveInstanceState writes true under "tap_view_hidden", and the second onCreate reads it back, hides the view before the first frame is drawn, and skips the toast.

A second run without a tap matters just as much. The user opens the screen and rotates at once. The saved flag is false, so the view stays as the layout made it and can still be tapped. The toast is skipped here too, because the bundle is not null. That is why the toast condition rests on the bundle and not on the flag: whether the screen is newly opened and whether the view was dismissed are separate questions.

I considered keeping the looked-up view in a field and deriving the saved value from getVisibility() at save time. That would save one boolean, but it would also record a view that is invisible for some reason other than a tap. A flag set by the tap says exactly what I want to remember, and it does not tie saving to the view having been found.

Another option is to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That only covers the changes listed there and does nothing for a process that was reclaimed, and it would stop the layout from being chosen again for the new orientation. A preference file would go too far the other way: the dismissal would then outlast the screen itself, and someone opening it anew would never see the view again. Instance state has the right lifetime, since it ends when the user leaves the screen for good.

Restoring could also happen in onRestoreInstanceState. I prefer onCreate because the view is looked up there into a local variable, and because the toast decision needs the same bundle in the same method. Reading the flag directly after super.onCreate puts it in place before the layout is inflated and the view is configured.

One trap is the second rebuild. If I only hid the view on restore and did not carry the flag over into the new instance, the next save would write false and the view would return on the second rotation. The restored value therefore goes into tapViewHidden itself, and onSaveInstanceState writes that field every time. The tap and the restore also go through one helper, hideTapView, which sets both the flag and the visibility, so the two cannot drift apart.

The helper keeps View.INVISIBLE and does not move to GONE. The existing comment points out that INVISIBLE keeps the layout space, and the rest of the screen should not shift just because the phone was turned. I still attach the listener when the view starts out hidden. An invisible view does not receive touches, so it does no harm, and it keeps the setup the same on both paths.

A bundle saved before this behaviour existed may be handed to the new code after an app update. It has no such key, so I read it with a default of false, and the view is then shown as it is today. A null bundle leaves the field at false as well, which means a fresh launch takes the same route as now: view as inflated, toast at the end. The check for null lives inside the restore method, so onCreate stays easy to read.

The remaining setup still has to run for every instance, because the views and whatever the init chain builds belong to that instance. Only the toast becomes conditional. The opening comment says that everything happens once in onCreate, which is misleading once creation and recreation differ, so it has to state the two exceptions. The comment on the listener also moves its remark about layout space to the helper, where the visibility is now set.

A test should pin down four cases: a fresh launch shows the view and one toast; a tap followed by one recreation leaves the view INVISIBLE with no further toast; a tap followed by two recreations still leaves it INVISIBLE, which guards the flag being carried over; and a recreation without a tap leaves the view visible and able to be dismissed. It should also check that finishing the screen and opening it again starts from scratch. Whether the manifest already suppresses rebuilding for rotation still has to be checked, since in that case the test has to force the recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes its single looked-up view hide itself when tapped, runs a forwarding
  * chain ending in a SeekBar construction, sets fixed strings on a third holder type and shows a
- * brief toast. Everything happens once in onCreate, in that order.
+ * brief toast. Everything happens in onCreate, in that order, and runs again whenever the activity
+ * is recreated, with two exceptions: a view that was already tapped away starts out hidden, and
+ * the toast is left out.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -17,18 +19,30 @@
 
 public class RryvcybsoiqActivity extends Activity {
 
+	// Key in the instance state under which tapViewHidden is kept.
+	private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+	// True once the view has been tapped away, in this instance or in one that it replaces.
+	private boolean tapViewHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTapState(savedInstanceState);
+
 		// Lookups below depend on this layout; without it, findViewById returns null and the
 		// listener call throws.
 		this.setContentView(R.layout.layout_ryvcybsoiq);
 		
 		View p = findViewById(R.id.gxofophmmt);
+		// Tapped away before the activity was recreated: hide it before the first frame is drawn.
+		if (tapViewHidden) {
+			hideTapView(p);
+		}
 		p.setOnClickListener(new View.OnClickListener() {
-			// Acts on the tapped view v, and INVISIBLE keeps its layout space.
+			// Acts on the tapped view v and remembers the tap for a later recreation.
 			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
+				hideTapView(v);
 			}			
 		});
 		
@@ -48,8 +62,11 @@
 	    holder.text10 = "u06ykK4WcB7byRqgNgU9fULqLsvWBzynKcdyo5GhDrRLaev9UmoWrdmCHZgheS";
 	    holder.text11 = "iIrnFDyzhdz3kbqZCvwY";
 	    		
-	    // The string is resolved from resources, so it follows the locale.
-	    Toast.makeText(this, getString(R.string.zsyswwtfdc), Toast.LENGTH_SHORT).show();
+	    // A bundle means that the screen is being recreated, which is not a new start for the user.
+	    if (savedInstanceState == null) {
+	    	// The string is resolved from resources, so it follows the locale.
+	    	Toast.makeText(this, getString(R.string.zsyswwtfdc), Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	// Forwards through a chain of steps that ends by creating an unattached SeekBar.
@@ -132,4 +149,34 @@
 		new SeekBar(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Saves whether the view was tapped away, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+	}
+
+	/**
+	 * Takes the flag over from the previous instance, so that it is also saved again the next time.
+	 * On a fresh launch there is no bundle and the flag stays false.
+	 */
+	private void restoreTapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A bundle without the key counts as not tapped.
+		tapViewHidden = savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false);
+	}
+
+	/**
+	 * Hides the view and records it. Used for the tap as well as for the restore, so that the flag
+	 * and the visibility always agree. INVISIBLE keeps the layout space of the view.
+	 */
+	private void hideTapView(View v) {
+		tapViewHidden = true;
+		v.setVisibility(View.INVISIBLE);
+	}
+
 }
